Promotion pages opened in the in-app web screen can contain phone, mail and text message links. Tapping one today makes the web view try to load it as a page, which ends in an error page instead of a call or a message. Such links should open in the phone's own app for them, with the promotion page left in place. Share links and ordinary links must behave as they do now.

The link handler in the WebViewClient knows two outcomes. A link that starts with YYGYContants.URL_SPREAD builds the share screen, and everything else goes to view.loadUrl(url). The handler then returns true, so the WebView never gets a chance to treat a link in some other way. That is fine for web addresses, but a phone, mail or text message link has no page behind it. WebView has no loader for those schemes, so loadUrl puts its own error page where the promotion was.

Take a tap on tel:12345. Under the present lines it is not a share link, so it falls into the last branch and view.loadUrl("tel:12345") replaces the promotion with an error page. With the new branch, the same link starts an ACTION_VIEW intent carrying that Uri. The dialer opens with the number filled in, and the user still has to press call, so no calling permission is needed. An ordinary https link matches none of the new prefixes and reaches view.loadUrl exactly as before.

I could return false for these links and let the WebView deal with them, but it would fail on the scheme just the same. Sending every link that is not http or https out of the app is another option, yet that also catches file and javascript links, which this handler passes to loadUrl today. A short fixed set is safer: tel and mailto through the constants WebView already offers, plus sms and smsto. The new check sits after the share check, so a share link keeps its precedence whatever its prefix looks like.

A device may have no app for a link, for instance a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would close the whole app over one tap. I catch it and print the stack trace, in the same way the handler treats a decoding failure. The tap then has no visible effect and the promotion stays on screen, which is still better than an error page. A message to the user could come later, but it needs agreed wording. The handler keeps returning true on every path, so the WebView does not try the link a second time. The description at the top of the file says that all other links load in the same WebView, and that sentence has to change too.

PromoteCenterAct and PromoteProductListAdapter both start this screen with an explicit intent, and nothing about the extras it takes changes for them. A test should pin down that tel, mailto, sms and smsto links each start a view intent with the untouched Uri and never call loadUrl, that an https link still calls loadUrl, that a share link still opens ShareActNew, and that a missing app leaves the activity running.

@@ -3,13 +3,16 @@
  * onCreate reads the url, title and optional productId extras. initViews sets the title and shows
  * the withdraw button only when productId has a value, then initWebView configures the WebView and
  * loads the page. Links that start with YYGYContants.URL_SPREAD open ShareActNew with the decoded
- * remainder as the target, and all other links load in the same WebView. The back button and the
- * hardware back key step back through web history before closing.
+ * remainder as the target, phone, mail and text message links open in the matching system app, and
+ * all other links load in the same WebView. The back button and the hardware back key step back
+ * through web history before closing.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -165,6 +168,8 @@
 					intent.putExtra("isSpread", "1"); // 标记分销，直接调用分享对话框
 					startActivity(intent);
 
+				} else if (isSystemAppLink(url)) {
+					openInSystemApp(url);
 				} else {
 					// Any other link loads in this WebView instead of being passed to a browser.
 					view.loadUrl(url);
@@ -173,6 +178,26 @@
 				// link by itself.
 				return true
 				;
+			}
+
+			/**
+			 * Phone, mail and text message links have no page behind them, so the WebView cannot
+			 * load them.
+			 */
+			private boolean isSystemAppLink(String url) {
+				return url.startsWith(WebView.SCHEME_TEL)
+						|| url.startsWith(WebView.SCHEME_MAILTO)
+						|| url.startsWith("sms:")
+						|| url.startsWith("smsto:");
+			}
+
+			private void openInSystemApp(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Without a matching app on the device the current page simply stays open.
+					e.printStackTrace();
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) { // 开始加载
